JdkLibraryTypes always answers for every module in the running JDK. A caller who only wants the types of certain modules, say java.base and java.sql, still gets sorts for tool and implementation packages that sit in the others, and cannot prevent it. Let a caller optionally pass a set of module names, after the file system, when building the source. Both kinds of lookup should then answer only from those modules and treat anything else as absent from the runtime. Naming no modules keeps today's answers; an empty set answers nothing.

The constructor takes one thing today, the file system, and nothing about what to read from it. The package list is built from everything under `/packages`, and the class source turns a package into one directory for each module entry it finds there. Neither step asks whether the caller cares about that module, so a source is always as wide as the runtime it runs on.

That width is not always welcome. A runtime image usually carries modules for tools and implementation details next to the ones ordinary code imports. Someone who wants to describe code written against java.base alone has no means of saying so, and would have to strip unwanted names from the results afterwards. The results do not say which module a name came from, so that filtering would mean keeping a separate package table outside this class.

The knowledge is already in hand at the right moment. In `listModuleDirs`, each entry of the package directory is a module name, and the present code uses it to build a path such as `/modules/java.base/java/util`. Dropping the entries the caller did not choose, just before the path is built, is the natural point for the restriction. Opening one class and listing a package's classes both work from those directories, so a single filter covers both.

Filtering there is enough for correct answers but not for sensible work. The package list would still contain packages held only by unselected modules, so names in them would pass as existing and then be searched for in vain. I therefore narrow the list too. A package that none of the chosen modules hold should look exactly like a package the runtime does not have, which is how the class comment describes the option.

To keep the two steps from drifting apart, both go through one helper, `moduleNames`, which reads the entries of a package directory and keeps the chosen ones. `listModuleDirs` maps the surviving names to paths. The package list only asks, through `isHeldByAny`, whether any name survives. If the two applied different rules, a package could be advertised and then have no directories behind it.

I considered checking for the existence of a child path per chosen module instead of listing each package directory. It would probably be a little cheaper for a single module, but it treats module names as path fragments, so an empty string would resolve to the package directory itself and count as a match. Comparing entry names with set membership has no such corner: a name that is not a module simply never matches.

A predicate over module names would be more general than a set, but a set is easier to reason about. The package list is read once and kept, so the selection must not change its mind later, and a function gives no such promise. For the same reason I copy the set at construction into `selectedModules`. The distinct name also matters in Kotlin, because a property initializer that says `modules` would pick up the constructor parameter rather than the copy.

Take `com/sun/net/httpserver`, which lives in the jdk.httpserver module. Under the present lines its entry `com.sun.net.httpserver` is converted to slash form and joins the package list whatever the caller wants, and the class source maps it to `/modules/jdk.httpserver/com/sun/net/httpserver`. With `setOf("java.base")`, the new helper returns an empty list for that entry, `isHeldByAny` is false, and the package never enters the list.

For `java/util` with the same selection, the helper keeps `java.base`, the package stays in the list, and the directory is `/modules/java.base/java/util`, just as now. With no selection at all, `modules` is null, the filter in `packageNames` accepts each path without opening its directory, and the helper keeps every entry in the order the stream gives. The default therefore yields the same names, the same directories and the same first match, with no extra reads while the package list is built.

A selection does cost something. The first use of the package list opens one more directory per package, on whichever thread reaches the lazy value first. It happens once per instance, and only for callers who asked for it. I accept that in exchange for rejecting unwanted packages by a set lookup from then on.

Errors need a small decision. The package list turns an `IOException` into an empty set, which is reasonable when `/packages` itself cannot be read. It would be harsh if one package entry failed during the selection check, because every other package would vanish with it. So `isHeldByAny` catches the exception itself and reports that single package as not held. In `listModuleDirs` the helper's exception lands in the existing catch, which already treats a read failure as a package with no modules.

The boundary values follow from plain membership. An empty set matches nothing, so the package list is empty and no lookup finds anything, which differs on purpose from leaving the argument out. A misspelt or absent module contributes nothing and raises no error, in line with how the class treats missing things as absent. If a package entry names several modules, only the chosen ones supply directories, and a class that lives solely in another one is not found.

Compatibility is straightforward. The new parameter comes last and has a default, so the construction in the catalogue, `JdkLibraryTypes()`, compiles and behaves as before, as does passing only a file system. One point still has to be checked: if the shared lookup code follows a class to its parent type through the same class source, a selection without java.base could hide that parent. The safe advice would then be to include java.base.

A test should pin the default against the real runtime file system, then the same lookups with java.base selected: `java/util` names resolve, and `com/sun/net/httpserver` names are absent from both the single-class and the per-package lookup. It should also cover an empty set, an unknown module name beside a valid one, and a mutable set altered after construction but before the first lookup. That last case is the one that would catch the parameter being used where the copy is meant.

@@ -3,8 +3,9 @@
  * the runtime's package list, and cached hits and known misses are answered from concurrent maps.
  * Only the remaining names or packages go to the superclass lookup, and its answers are recorded
  * for later calls. The private class source maps a package to the modules that hold it through
- * `/packages`, then reads `.class` files under `/modules`. When no `jrt:/` file system is
- * available, every lookup returns an empty map.
+ * `/packages`, then reads `.class` files under `/modules`. A caller may narrow both the package
+ * list and the class source to chosen modules. When no `jrt:/` file system is available, every
+ * lookup returns an empty map.
  */
 package app.catalogue
 
@@ -26,10 +27,21 @@
  * Type sorts for the running JDK's own classes, read from the `jrt:/` file system:
  * `/packages` lists the runtime's packages and `/modules/<module>/<pkg>` holds their `.class`
  * files. Found sorts and classes that were looked up but not found are both cached.
+ *
+ * @param fileSystem the runtime image to read, or null when there is none.
+ * @param modules the names of the modules to answer for, for example `java.base`. Packages and
+ * classes that only other modules hold are treated as absent from the runtime. Null, the default,
+ * selects every module; an empty set selects none. Names the runtime does not know are ignored.
  */
 internal class JdkLibraryTypes(
     private val fileSystem: FileSystem? = getJrtFileSystem(),
+    modules: Set<String>? = null,
 ) : AbstractTypeSortSource() {
+    /**
+     * A copy of the requested module names, or null for all of them. The caches below depend on
+     * the selection, so a later change to the caller's set must not reach it.
+     */
+    private val selectedModules: Set<String>? = modules?.toSet()
     /**
      * Holds sorts already resolved. Concurrent maps let simultaneous lookups share the caches
      * without extra locking.
@@ -47,10 +59,11 @@
     private val packageCache = ConcurrentHashMap<String, Map<String, TypeSort>>()
     /**
      * Read once, on first use. The names are in slash form (for example `java.util` becomes
-     * `java/util`) so they compare directly with `ClassName.pkg`.
+     * `java/util`) so they compare directly with `ClassName.pkg`. Packages that no selected module
+     * holds are left out, so requests for them end before any class lookup.
      */
     private val packageNames: Set<String> by lazy {
-        fileSystem.packageNames()
+        fileSystem.packageNames(selectedModules)
     }
 
     override suspend fun lookupTypeSorts(classNames: Collection<ClassName>): Map<ClassName, TypeSort> {
@@ -121,9 +134,16 @@
      * blocking file reads. Each call builds a new source.
      */
     override suspend fun <T> withClassSource(block: (ClassFileSource) -> T): T =
-        runInterruptible(Dispatchers.IO) { block(JrtClassSource(fileSystem)) }
-
-    private class JrtClassSource(private val fileSystem: FileSystem?) : ClassFileSource {
+        runInterruptible(Dispatchers.IO) { block(JrtClassSource(fileSystem, selectedModules)) }
+
+    /**
+     * Reads class files from the selected modules only, or from all of them when [modules] is
+     * null.
+     */
+    private class JrtClassSource(
+        private val fileSystem: FileSystem?,
+        private val modules: Set<String>?,
+    ) : ClassFileSource {
         private fun listModuleDirs(packageName: String): List<Path> {
             if (fileSystem == null) return emptyList()
             // `/packages` uses dotted names, and each entry inside it names a module holding the
@@ -132,8 +152,10 @@
             val packagePath = fileSystem.getPath("/packages", packageName.replace('/', '.'))
             return try {
                 if (!Files.isDirectory(packagePath)) return emptyList()
-                Files.newDirectoryStream(packagePath).use { stream ->
-                    stream.map { module -> fileSystem.getPath("/modules", module.fileName.toString(), packageName) }
+                // Modules outside the selection are dropped here, so neither opening a class nor
+                // listing a package ever looks into them.
+                packagePath.moduleNames(modules).map { module ->
+                    fileSystem.getPath("/modules", module, packageName)
                 }
             } catch (_: IOException) {
                 // A read failure is treated the same as a package with no modules.
@@ -159,9 +181,9 @@
         }
 
         /**
-         * Collects the union of the `.class` file names from every module holding the package,
-         * with the suffix removed. Nested classes appear under their file names, for example
-         * `Map$Entry`.
+         * Collects the union of the `.class` file names from every selected module that holds the
+         * package, with the suffix removed. Nested classes appear under their file names, for
+         * example `Map$Entry`.
          */
         override fun findClassNames(packageName: String): Set<String> {
             val classNames = HashSet<String>()
@@ -197,18 +219,45 @@
             }
 
         /**
-         * Lists the `/packages` directory and converts dots to slashes. It returns an empty set on
-         * a null file system, a missing directory or an I/O error.
-         */
-        private fun FileSystem?.packageNames(): Set<String> {
+         * Names the modules listed under a `/packages/<pkg>` directory, in the order the directory
+         * gives them. A null [modules] keeps every name; otherwise only names in the set remain.
+         * An I/O error is left to the caller.
+         */
+        private fun Path.moduleNames(modules: Set<String>?): List<String> =
+            Files.newDirectoryStream(this).use { stream ->
+                stream
+                    .map { module -> module.fileName.toString() }
+                    .filter { name -> modules == null || name in modules }
+            }
+
+        /**
+         * Tells whether a `/packages/<pkg>` directory lists at least one of the modules. A package
+         * that cannot be read counts as not held, so it does not spoil the rest of the list.
+         */
+        private fun Path.isHeldByAny(modules: Set<String>): Boolean =
+            try {
+                moduleNames(modules).isNotEmpty()
+            } catch (_: IOException) {
+                false
+            }
+
+        /**
+         * Lists the `/packages` directory and converts dots to slashes. When [modules] is not null,
+         * only packages held by at least one of them are kept. It returns an empty set on a null
+         * file system, a missing directory or an I/O error.
+         */
+        private fun FileSystem?.packageNames(modules: Set<String>?): Set<String> {
             if (this == null) return emptySet()
             val packagesRoot = getPath("/packages")
             return try {
                 if (!Files.isDirectory(packagesRoot)) return emptySet()
                 Files.newDirectoryStream(packagesRoot).use { stream ->
-                    stream.mapTo(HashSet()) { path ->
-                        path.fileName.toString().replace('.', '/')
-                    }
+                    stream
+                        // Without a selection no package directory has to be opened.
+                        .filter { path -> modules == null || path.isHeldByAny(modules) }
+                        .mapTo(HashSet()) { path ->
+                            path.fileName.toString().replace('.', '/')
+                        }
                 }
             } catch (_: IOException) {
                 emptySet()
